The review page model can end up describing the wrong deployment instance. Once data for one source instance is loaded, setting a different one changes the stored instance, but the name, package, operation and schedule still belong to the first, so users may review the wrong deployment. The details should always match the current source instance. Setting none should leave no details, and a package chosen under the earlier instance should no longer apply.

setSourceDeplInst stores whatever instance it receives and then calls initializeData. The class comment states the catch outright: a non-null instanceInfo marks the data as loaded, so a different source instance set later does not extract again. The marker records that something was loaded, but not for which instance. After a switch, getSourceDeplInst and the extracted details disagree, and nothing signals it to the page.

Take an instance A named "first" and then an instance B named "second". Today, setting A loads A's details; setting B replaces the stored instance, but instanceInfo is still A's map, so the extraction is skipped and the name stays "first", along with A's operation and schedule. With the change, setting B finds a loaded map and a different instance, drops everything taken from A, and initializeData then extracts from B, giving "second". Passing null after A currently leaves A's details in place next to a null source; afterwards the details are null as well.

The setter is the right place for this, because it is the only point in view where the old and the new instance are both at hand. Dropping the loaded marker altogether would also cure the staleness, but it would repeat the extraction each time the same instance is set, and the marker clearly exists to avoid that. So I compare the incoming instance with the stored one and keep the loaded data when they are the same object. I use reference comparison on purpose: a separately fetched object for the same deployment may carry newer details, and the worst outcome is one more extraction and a package that has to be selected again. I clear before calling initializeData so that, if extracting from B fails, A's values are not left standing beside B.

The selected package needs the same treatment. The review view reads the package through getPackages, passes a choice to setSelectedPkg and then asks for that package's review page. A choice made under A probably comes from A's package, so keeping it would let A's custom review appear for B. It therefore goes with the rest, and a caller has to select again after switching. The reset happens only when data was already loaded, so a package selected before the very first instance is set survives, as it does now. The class comment also has to change, since it describes the one-time extraction as the rule.

A test should set A and then B and check that name, operation, package and schedule all come from B. It should also set A twice and confirm a single extraction, set null after A and expect null details, and check that a selected package is forgotten on a switch but kept both when A is set again and when it was chosen before the first load. Extraction probably needs a connection, so the test will likely need a stand-in for ProvAppUtil.

@@ -1,10 +1,11 @@
 /*
  * Holds the data shown on the review page for a deployment instance. Setting the source instance
- * triggers a one-time extraction through ProvAppUtil into a map. That map fills the instance name,
+ * triggers an extraction through ProvAppUtil into a map. That map fills the instance name,
  * package revision, top configuration property folder, operation, display name, package and
- * schedule. A non-null instanceInfo marks the data as loaded, so setting a different source
- * instance later does not extract again. A separately chosen package supplies the custom review
- * task-flow id and context.
+ * schedule. A non-null instanceInfo marks the data as loaded for the current source instance, so
+ * setting the same instance again does not extract again, while setting a different one discards
+ * the loaded data first. A separately chosen package supplies the custom review task-flow id and
+ * context; it is discarded together with the loaded data.
  */
 package oracle.sysman.core.pagemodel.provapp;
 
@@ -47,9 +48,31 @@
     super();
   }
 
+  /**
+   * Sets the source instance and loads its data. Data already loaded from another instance is
+   * dropped first, so a null instance leaves the model empty.
+   */
   public void setSourceDeplInst(DeploymentInstance sourceDeplInst) {
+    if (instanceInfo != null && this.sourceDeplInst != sourceDeplInst) {
+      clearInstanceData();
+    }
     this.sourceDeplInst = sourceDeplInst;
     initializeData();
+  }
+
+  /**
+   * Forget everything that was taken from the previous source deployment instance.
+   */
+  private void clearInstanceData() {
+    instanceInfo         = null;
+    deplInstName         = null;
+    packEntity           = null;
+    topCPF               = null;
+    operation            = null;
+    operationDisplayName = null;
+    libPackage           = null;
+    schedule             = null;
+    selectedPkg          = null;
   }
 
   public DeploymentInstance getSourceDeplInst() {
